The friend groups screen syncs friend tags only once, when its view model is created, and a failed sync is silently dropped. Let the screen request another sync while it stays open, without starting a second one while the first is still running. Opening the screen must still sync as it does today.

The constructor calls ContactRepository.syncFriendTags directly with an anonymous CompletableObserver, and that is the only place in these lines where a sync starts. Its onComplete and onError bodies are both empty. If the request fails because the network is down for a moment, nothing records it and the view model offers no way to try again. The only route to another attempt is to build a new FriendGroupViewModel, which for the user probably means leaving the screen and coming back.

I move the call into a public method, refreshFriendTags, and have the constructor call it where the direct call stands now. Opening the screen therefore still starts one sync, and the disposable still goes to addDisposable. An automatic retry inside onError is the other obvious choice, but it would need a limit and a delay, and it would do nothing for a user who wants fresh tags after a successful sync. The list subscription does not need repeating: it is separate from the sync, and FriendGroupListObserver clears and refills groups whenever it receives a list. I expect the local stream to emit again once synced tags are stored, but that still has to be checked in UserDaoImpl.

Once the method is public, repeated taps could pile up requests, so a syncing flag makes a call return early while one is pending. It has to be set before the repository is called, because a source that finishes immediately would otherwise have its reset overwritten. Both onComplete and onError must clear it, or one failure would block every later refresh. I make it volatile since the callbacks may arrive on another thread; the check and set are not atomic, which is fine as long as refreshes come from the main thread. Each accepted refresh hands one more disposable to the base class, which is acceptable at this rate. The class comment says completion and errors are ignored, so it has to change too.

Take a first sync that ends in onError. Today syncing stops there for the life of the view model; with the new method, syncing goes back to false and the next refreshFriendTags call reaches the repository, making two requests in total. If the first is still pending and the screen asks twice more, syncing is true both times and the total stays at one. A test should pin down both cases, plus a refresh after onComplete, and check that construction alone makes exactly one request. Errors are still not shown to the user; this only makes another attempt possible.

@@ -3,7 +3,8 @@
  * passes it through FriendGroupListWithDefaultMapper, maps that output to FriendGroupItem objects
  * with FriendGroupItemMapper2, and hands the result to FriendGroupListObserver on the main thread.
  * At the same time it asks ContactRepository to sync friend tags, and the base class tracks that
- * subscription. Both completion and errors of the sync are ignored here.
+ * subscription. Completion and errors of the sync only mark it as finished; the screen can start
+ * another one with refreshFriendTags().
  */
 package com.lanbevan.user.vm;
 
@@ -40,6 +41,8 @@
     public GroupView view;
     public final ObservableArrayList<FriendGroupItem> groups = new ObservableArrayList<>();
     public final ObservableValue<FriendGroupItem> adapterBinding = ObservableValue.of(29, R.layout.adapter_friend_groups_item);
+    // Volatile because the sync callbacks may arrive on another thread.
+    private volatile boolean syncing;
 
     public FriendGroupViewModel(@NonNull Application application) {
         super(application);
@@ -55,6 +58,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FriendGroupListObserver(this));
 
+        refreshFriendTags();
+    }
+
+    /**
+     * Syncs friend tags again. Does nothing while an earlier sync is still running.
+     * Call on the main thread.
+     */
+    public void refreshFriendTags() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
         ContactRepository.syncFriendTags(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -64,11 +79,12 @@
 
             @Override
             public void onComplete() {
-
+                syncing = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                syncing = false;
             }
         });
     }
